The save tests only spot-check the save file. Nothing reads back what saveGame writes, so the "lastlevel:" field and the per-level star fields could drift without any test noticing. The cut-short test's comment says level 0 gets 2 stars, but the test never checks it, nor that the missing levels stay at zero. The round-trip test checks the star counter but not each level's stars. The write-file and relaunch steps are also copied by hand in several tests. Cover the written format field by field, check every level's stars after save and load, and sharpen the short-save and relaunch checks.

The header comment describes the save file precisely. It starts with "lastlevel:" and the last unlocked level, then the stars of each level from level 0 on, all separated by colons. Yet every test works from the loading side only. aSaveWithoutSelectionLoadsTheDefaults writes a file by hand and calls loadGame. aSaveCutShortLoadsWhatItHasOnTheNextLaunch writes a short file and relaunches. progressAndSelectionAreThereOnTheNextLaunch lets the game save and then relaunches, but it only checks the last level, the airplane, two level buttons and the star counter.

No test opens the file saveGame produces and checks that its fields sit where the loader and the header comment expect. The relaunch test would still pass in one broken case. If saveGame shifted the star fields by one level, the counter would still add up to 9, so the test would not fail, and nothing checks the stars of levels 0, 1 and 2 one by one.

The cut-short test has a smaller gap of the same kind. Its comment states that level 0 gets 2, level 1 gets 1, and the rest keep their defaults. Only level 1 is asserted. A loader that misread the first star field, or that filled missing levels with something other than the defaults, would pass.

In aSaveWithoutSelectionLoadsTheDefaults, 29 star values cycling 0, 1, 2, 3 are written, and only level 27 is checked. Checking one level out of 29 does not show that each value lands on its own level.

I want four things. First, a test that calls saveGame after setting known stars and a known last level. It then reads the file back and checks it field by field. Second, a test that runs saveGame then loadGame and sees every level's stars come back after they were cleared in between. Third, sharper asserts in the cut-short and round-trip tests. Fourth, the all-levels check in the hand-written save test. Opening the file for writing and doing the relaunch sequence (pause, stop, destroy, clear the static levelManager, launchStepped) are both repeated verbatim. With the new tests they would be repeated again, so I pull them into two private helpers, writeSave and relaunch. I also add a third helper, readSave, to read the written file back.

readSave needs the file as text. The activity already hands out openFileOutput, so openFileInput on the same activity is the natural counterpart. I wrap it in an InputStreamReader and a BufferedReader and join the lines. That needs two new imports from java.io next to FileOutputStream. Joining lines without a separator is harmless here. The fields are colon separated, and I trim each field before comparing, so a trailing newline or stray whitespace does not matter.

For the format test I do not compare the whole file with a fixed string. The header comment says there may be more fields after the stars, and the loader tests show selection fields follow them. So I split on ':' and check only what the comment promises. Field 0 is "lastlevel", field 1 is the last unlocked level, and fields 2 to 30 are the stars of levels 0 to 28.

The count of 29 levels is not a guess. The hand-written save has one star value per level over 29 values, and the counter reads " 9/87", which is 29 levels times 3 stars. I set level i to i % 4 stars and the last level to 5, so the expected fields are "lastlevel", "5", then "0", "1", "2", "3", "0" and so on. Level 28 gets 28 % 4 = 0.

For the load round trip I use a different pattern, 3 - i % 4. That way a test that accidentally kept the previous values would not pass by chance. Level 0 gets 3, level 1 gets 2, level 3 gets 0, and level 28 gets 3. The last level is set to 7. After saveGame I set every level to 0 and the last level to 0, call loadGame, and expect 7 and the pattern back.

I leave the gun and missile selection out of this round trip on purpose. The existing test already shows that saveGame writes the gun selection and loadGame restores it. But I cannot tell from here whether loadGame accepts a weapon the stars do not unlock. Pinning that would be guessing.

In the cut-short test, "lastlevel:3:2:1:" today is only checked for last level 3, level 1 at 1 star, plane 0 and main menu 2. After the change it also checks level 0 at 2 stars and every level from 2 to 28 at 0 stars. The round-trip test already relies on unset levels counting as 0: levels 0 to 2 at 3 stars give exactly 9 on the counter.

I also extend the cut-short test to open the level selection with the same tap at (650, 290) and step the round-trip test uses. Both tests are on menu 2 at that point. It then checks that button 3 holds 3, button 4 is still "cant", and child 31 reads " 3/87", since 2 + 1 = 3 stars. The " 9/87" text in the other test shows a single-digit total is padded with a leading space, so " 3/87" follows the same shape.

In the round-trip test, right after the relaunch, I add per-level checks. Levels 0, 1 and 2 must each come back with 3 stars, and level 3, which was never given stars, with 0. That closes the shifted-fields case the counter alone would miss. In the hand-written save test I keep the explicit level 27 assert and its comment. Then I add a loop asserting i % 4 for all 29 levels. No existing check is dropped or loosened.

The per-level asserts inside loops carry a message naming the level. A failure then says which level went wrong instead of only printing two numbers. The relaunch helper repeats exactly the three statements the tests use today, and writeSave keeps the same file name and mode 0, so those tests do the same work as before. The header comment says every test reloads either through loadGame or through a relaunch. That stops being true for the format test, which reads the file instead, so I extend that sentence.

I do not change the file format, the file name, or anything the game reads. Everything new is confined to the test class: three private helpers, two new tests, and stricter asserts in three existing ones.

@@ -3,13 +3,16 @@
  * file is a colon-separated list: "lastlevel:" with the last unlocked level, then the stars of
  * each level from level 0 on, and possibly more fields after them. Each test starts from
  * launchStepped, writes or changes state, then reloads either by calling loadGame directly or by
- * destroying the activity and launching a new one with the static levelManager cleared.
+ * destroying the activity and launching a new one with the static levelManager cleared. Some tests
+ * instead read the file that saveGame writes and check its fields one by one.
  */
 package brirerio.androplanelite.main;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.anddev.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -52,11 +55,15 @@
 
 		// The activity is destroyed and a new one launched, so everything asserted after this
 		// point comes back from the saved file.
-		this.game.controller.pause().stop().destroy();
-		AndroplaneActivity.levelManager = null;
-		this.game.launchStepped();
+		this.relaunch();
 		assertEquals(1, AndroplaneActivity.menuManager.getAirplaneSelected().getmRef());
 		assertEquals(3, AndroplaneActivity.saveManager.getLastLevelUnlocked());
+		// Each of levels 0 to 2 comes back with its own 3 stars, and level 3 with none.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals("stars of level " + i, 3, AndroplaneActivity.levelManager.getLevel(i).getmStarObtained());
+		}
+		assertEquals(0, AndroplaneActivity.levelManager.getLevel(3).getmStarObtained());
 		this.game.tap(650, 290);
 		this.game.step(0.1f);
 		final SpriteMenuItem[] buttons = GameDriver.field(AndroplaneActivity.menuManager, "sprtlst");
@@ -79,13 +86,15 @@
 		{
 			save.append(i % 4).append(':');
 		}
-		try (FileOutputStream out = this.game.activity().openFileOutput("androplane_save.txt", 0))
-		{
-			out.write(save.toString().getBytes());
-		}
+		this.writeSave(save.toString());
 		AndroplaneActivity.saveManager.loadGame();
 		assertEquals(3, AndroplaneActivity.saveManager.getLastLevelUnlocked());
 		assertEquals(3, AndroplaneActivity.levelManager.getLevel(27).getmStarObtained());
+		// Every level gets its own value from the file, not only level 27.
+		for (int i = 0; i < 29; i++)
+		{
+			assertEquals("stars of level " + i, i % 4, AndroplaneActivity.levelManager.getLevel(i).getmStarObtained());
+		}
 		// The file has no selection fields, so the defaults are loaded: plane 0, gun 0 and missile
 		// 5.
 		assertEquals(0, AndroplaneActivity.menuManager.getAirplaneSelected().getmRef());
@@ -119,20 +128,29 @@
 	@Test
 	public void aSaveCutShortLoadsWhatItHasOnTheNextLaunch() throws Exception
 	{
-		try (FileOutputStream out = this.game.activity().openFileOutput("androplane_save.txt", 0))
-		{
-			// The file stops after two star values, so level 0 gets 2, level 1 gets 1, and the
-			// rest of the load keeps its defaults.
-			out.write("lastlevel:3:2:1:".getBytes());
-		}
-		this.game.controller.pause().stop().destroy();
-		AndroplaneActivity.levelManager = null;
-		this.game.launchStepped();
+		// The file stops after two star values, so level 0 gets 2, level 1 gets 1, and the
+		// rest of the load keeps its defaults.
+		this.writeSave("lastlevel:3:2:1:");
+		this.relaunch();
 		assertEquals(3, AndroplaneActivity.saveManager.getLastLevelUnlocked());
+		assertEquals(2, AndroplaneActivity.levelManager.getLevel(0).getmStarObtained());
 		assertEquals(1, AndroplaneActivity.levelManager.getLevel(1).getmStarObtained());
+		// Levels 2 to 28 are not in the file and keep 0 stars.
+		for (int i = 2; i < 29; i++)
+		{
+			assertEquals("stars of level " + i, 0, AndroplaneActivity.levelManager.getLevel(i).getmStarObtained());
+		}
 		assertEquals(0, AndroplaneActivity.menuManager.getAirplaneSelected().getmRef());
 		// A short save still ends on the main menu (2) after launch, with the default plane 0.
 		assertEquals(2, AndroplaneActivity.menuManager.getActualmenu());
+		// The level selection shows what was loaded: level 3 unlocked, level 4 locked, and
+		// 2 + 1 = 3 stars won.
+		this.game.tap(650, 290);
+		this.game.step(0.1f);
+		final SpriteMenuItem[] buttons = GameDriver.field(AndroplaneActivity.menuManager, "sprtlst");
+		assertEquals(3, buttons[3].getUserData());
+		assertEquals("cant", buttons[4].getUserData());
+		assertEquals(" 3/87", ((org.anddev.andengine.entity.text.Text) MenuManager.MenuScene.getChildren().get(31)).getText());
 	}
 
 	@Test
@@ -149,4 +167,78 @@
 		assertEquals(0, levels.getUnlockedWeapons(11, 12).size());
 		assertEquals(1, levels.getUnlockedWeapons(10, 11).get(0).getmRef());
 	}
+
+	@Test
+	public void theSavedFileListsTheLastLevelThenTheStarsOfEveryLevel() throws Exception
+	{
+		// Level i gets i % 4 stars, so the star fields read 0, 1, 2, 3, 0, ... up to level 28.
+		for (int i = 0; i < 29; i++)
+		{
+			AndroplaneActivity.levelManager.getLevel(i).setmStarObtained(i % 4);
+		}
+		AndroplaneActivity.saveManager.setLastLevelUnlocked(5);
+		AndroplaneActivity.saveManager.saveGame();
+		// Only the fields the format promises are checked; whatever follows the stars is left
+		// alone.
+		final String[] fields = this.readSave().split(":");
+		assertEquals("lastlevel", fields[0].trim());
+		assertEquals("5", fields[1].trim());
+		for (int i = 0; i < 29; i++)
+		{
+			assertEquals("stars of level " + i, String.valueOf(i % 4), fields[2 + i].trim());
+		}
+	}
+
+	@Test
+	public void starsOfEveryLevelComeBackAfterSaveAndLoad() throws Exception
+	{
+		// 3 - i % 4 differs from the i % 4 pattern used elsewhere, and every value is cleared
+		// before the load so nothing can pass by being left over.
+		for (int i = 0; i < 29; i++)
+		{
+			AndroplaneActivity.levelManager.getLevel(i).setmStarObtained(3 - i % 4);
+		}
+		AndroplaneActivity.saveManager.setLastLevelUnlocked(7);
+		AndroplaneActivity.saveManager.saveGame();
+		for (int i = 0; i < 29; i++)
+		{
+			AndroplaneActivity.levelManager.getLevel(i).setmStarObtained(0);
+		}
+		AndroplaneActivity.saveManager.setLastLevelUnlocked(0);
+		AndroplaneActivity.saveManager.loadGame();
+		assertEquals(7, AndroplaneActivity.saveManager.getLastLevelUnlocked());
+		for (int i = 0; i < 29; i++)
+		{
+			assertEquals("stars of level " + i, 3 - i % 4, AndroplaneActivity.levelManager.getLevel(i).getmStarObtained());
+		}
+	}
+
+	private void writeSave(final String text) throws Exception
+	{
+		try (FileOutputStream out = this.game.activity().openFileOutput("androplane_save.txt", 0))
+		{
+			out.write(text.getBytes());
+		}
+	}
+
+	private String readSave() throws Exception
+	{
+		final StringBuilder text = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(this.game.activity().openFileInput("androplane_save.txt"))))
+		{
+			String line;
+			while ((line = in.readLine()) != null)
+			{
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
+
+	private void relaunch()
+	{
+		this.game.controller.pause().stop().destroy();
+		AndroplaneActivity.levelManager = null;
+		this.game.launchStepped();
+	}
 }
